The message banner shows only one message at a time. When a second message arrives while one is on screen, it overwrites the first at once, so the first is seen for a moment or not at all. Capturing the last point can trigger two notices back to back, and a shop action can report one problem right after another. When a message arrives during the slide-out, two slides fight over the banner. Messages that arrive while the banner is busy should wait and then appear in order, each for its full time. An identical message already on screen or waiting should not be shown twice.

Right now `showFor` always takes over the banner. It sets the label text, restarts `displayTimer`, queues a `moveToAligned` to the top-left, applies the new duration and sets `shown`. Nothing checks whether another message is already displayed. So a second call in the same frame replaces the text before anyone can read the first. The ZoneScreen code calls `showFor` with "point_captured" and with "all_points_captured", both with 0.5 slide and 5 display. If both fire close together, only the last text survives. The shop paths that call `show` can have the same collision when two checks report in quick succession.

There is a second, quieter problem. `hide` adds a move to the hidden position and clears `shown` right away. A `showFor` that arrives during that slide-out adds a second `moveToAligned` while the first is still running. The two move actions work against each other, and where the banner ends up depends on which one finishes last. Nothing records that the banner is in the middle of leaving.

What I want is a small queue of pending messages. While a message is shown, or while the banner is sliding out, new requests are stored with their text, slide time and display time. When the slide-out finishes, the next request is taken from the front and displayed exactly as a direct call would display it today. When nothing is pending, the banner behaves as it does now.

To know when the slide-out is over, `hide` can wrap its move in `Actions.sequence` and follow it with `Actions.run`. The runnable clears a new `hiding` flag and pulls the next message. A timer or a position check in `act` would also work, but the action sequence ties the handoff directly to the end of the slide. The `act` override can stay as it is: it keeps ticking `displayTimer` only while `shown` is true.

I split `showFor` into two parts. It becomes the entry point that decides whether to display now, queue, or extend. A private `display` method holds the old body unchanged and also records `currentText`. That keeps every effect of a displayed message the same: label text, recentring, timer restart, slide-in and the setDuration-after-restart order. The existing comment about the timer ticking during the slide-in stays true, because `display` still sets `shown` in the same call. `show` and `showMessage` go through `showFor` as before, so every caller keeps compiling and calling the same way.

Duplicates need a rule. If the same text is already shown, queueing it would replay an identical banner, which looks like a glitch. Repeated taps on a shop item with too few coins would stack the same complaint many times. Today a repeated `showFor` with the same text simply restarts the timer with the new duration, and its extra move targets the place the banner already occupies. So for the same text while shown, I keep that behaviour: update `slideTime`, restart the timer and apply the new duration. If the same text is already waiting in the queue, the request is dropped, since it will appear anyway. Comparisons are written as `text != null && text.equals(...)`, so a null text never throws and is never treated as a duplicate.

`hide` needs a guard. With the sequence-plus-run design, two calls to `hide` would each schedule a runnable and pull two messages, showing the second over the first. So `hide` now returns early when `shown` is false. That is harmless when the banner is idle, because it already rests at the hidden position and the old move would have gone nowhere. It is also harmless during a slide-out, because a slide-out is already running. The timer callback only fires while the message is shown, so it always passes the guard.

The click listener depends on this guard. It clears all actions and then calls `hide`. If that happened during a slide-out, `clearActions` would drop the pending runnable, the guard would skip `hide`, and the banner would be left half-visible with `hiding` stuck true. So the listener now does nothing unless `shown` is true. That matches its purpose, which is dismissing a visible message early. Touchable is disabled at the moment, so this path probably never runs, but it should stay correct if touch is enabled later.

The comment in `hide` says the slide-out uses the slide time from the latest `showFor`. With queueing that is no longer exactly true: a queued call does not change `slideTime` until it is displayed. I reword the comment to say the slide time comes from the message currently on screen. The class header also has to mention the queue and the duplicate handling, since its old account of `showFor` would now be wrong.

For the storage I use `java.util.ArrayDeque` from the standard library. It gives `addLast` and `pollFirst` with no extra dependency. A small private static class holds the three values. It is immutable, and nothing outside the class sees it.

Here is the first example under the current lines. `showFor("point_captured", 0.5, 5)` and then `showFor("all_points_captured", 0.5, 5)` in the same frame leave the label at "all_points_captured". The timer is restarted to 5 and the first text is never drawn. Under the new lines, the first call displays. The second sees `shown` true and a different text, so it is queued. The first stays for about 5 seconds of shown time, then `hide` slides it out over 0.5. When that slide ends the runnable displays the second, which slides in over 0.5 and stays about 5. The second example is three `show("no_coins...")` calls in a row. Today each call restarts the 2-second timer. Under the new lines the first displays and the next two hit the same-text branch, which also restarts the timer. The result is the same as today.

A test should pin several things down. Two different messages in a row should appear in order, and the second should start only after the first has slid out. A message sent during the slide-out should wait for the slide-out to finish rather than fight it. Repeating the on-screen text should extend the display without queueing. Repeating a waiting text should not add a second entry. Clicking during a slide-out should leave the state consistent, with the next queued message still shown afterwards. Calling `hide` while idle should leave the position unchanged. Most of this can be checked by stepping `act` with fixed deltas and reading the label text and `getY` after each step.

@@ -3,6 +3,9 @@
  * edge and slides back after a timeout. showFor sets the text, restarts the display timer and
  * starts the slide-in. act ticks the timer only while shown. The timer callback runs hide, which
  * slides the banner back up and clears shown.
+ * Messages that arrive while a message is shown or while the banner slides out are queued and
+ * shown in order once the slide-out ends. Repeating the text on screen only restarts its timer,
+ * and a text already waiting in the queue is not queued twice.
  */
 package com.bradario.dungeon.hud;
 
@@ -19,6 +22,8 @@
 import com.bradario.dungeon.ui.TextureImage;
 import com.bradario.dungeon.ui.CooldownTimer;
 
+import java.util.ArrayDeque;
+
 public class TimedMessageWindow extends BaseGroup {
     private static float defaultSlideTime=.25f;
     private static float defaultDisplayTime=2f;
@@ -26,6 +31,10 @@
     private Label messageLabel;
 
     private boolean shown =false;
+    // True from the start of a slide-out until it finishes; new messages wait during this time.
+    private boolean hiding =false;
+    private String currentText;
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
     private CooldownTimer displayTimer = new CooldownTimer(defaultDisplayTime, new CooldownTimer.Callback() {
         @Override
         public void onFinished() {
@@ -54,6 +63,11 @@
 
         addListener(new ClickListener(){
             public void clicked (InputEvent event, float x, float y) {
+                // Only a shown message can be dismissed; clearing actions during a slide-out would
+                // drop the step that shows the next queued message.
+                if(!shown){
+                    return;
+                }
                 // Pending slide actions are cleared first so a slide-in still in progress does not
                 // continue after hiding.
                 clearActions();
@@ -77,10 +91,22 @@
 
     @Override
     public void hide(){
-        // Uses the slide time from the latest showFor call, so sliding out matches the speed of
+        if(!shown){
+            return;
+        }
+        // Uses the slide time of the message on screen, so sliding out matches the speed of
         // sliding in.
-        addAction(Actions.moveToAligned(0,GameStage.worldHeight, Align.bottomLeft, slideTime));
         shown =false;
+        hiding =true;
+        addAction(Actions.sequence(
+                Actions.moveToAligned(0,GameStage.worldHeight, Align.bottomLeft, slideTime),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        hiding =false;
+                        showNext();
+                    }
+                })));
     }
 
     public void show(String text){
@@ -92,6 +118,23 @@
     }
 
     public void showFor(String text, float slide, float time){
+        if(shown && text != null && text.equals(currentText)){
+            // Same text already on screen: keep it up and restart its timer instead of queueing.
+            slideTime=slide;
+            displayTimer.restart();
+            displayTimer.setDuration(time);
+            return;
+        }
+        if(shown || hiding){
+            if(!isPending(text)){
+                pending.addLast(new PendingMessage(text, slide, time));
+            }
+            return;
+        }
+        display(text, slide, time);
+    }
+
+    private void display(String text, float slide, float time){
         slideTime=slide;
 
         messageLabel.setText(text);
@@ -102,6 +145,35 @@
         // for 0.25 and hides after about 2 of shown time.
         addAction(Actions.moveToAligned(0,GameStage.worldHeight, Align.topLeft, slide));
         displayTimer.setDuration(time);
+        currentText=text;
         shown =true;
     }
+
+    private void showNext(){
+        PendingMessage next = pending.pollFirst();
+        if(next != null){
+            display(next.text, next.slide, next.time);
+        }
+    }
+
+    private boolean isPending(String text){
+        for(PendingMessage message : pending){
+            if(text != null && text.equals(message.text)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class PendingMessage {
+        final String text;
+        final float slide;
+        final float time;
+
+        PendingMessage(String text, float slide, float time) {
+            this.text = text;
+            this.slide = slide;
+            this.time = time;
+        }
+    }
 }
